The role list misbehaves for roles that have no users. Tapping the check box on a role whose count is 0 marks it selected and shows a checked icon next to "(0/0)". Tapping its counter still opens the user picker for a role with nothing to pick. Out-of-range numbers are shown as they come, such as "(6/4)" or a negative total, and a missing user list crashes the toggle. Empty roles should stay unselected and inert, with the keyboard still closing on a counter tap. The counter should never show more chosen users than exist.

The adapter binds each RankVo to a reused category row. It draws the check icon from getSelectStatus and writes the counter as "(chosen/count)" straight from getChosenCount and getCount. Tapping the check container calls setStatus. That method flips the status between 2 and 1, sets chosenCount to either getCount or 0, and copies the new status to every entry of getEntityList. Tapping the counter closes the keyboard and then always calls selectRank.

Nothing in this path considers a role that has no users. For a role with count 0 at status 1, a tap on the check container produces status 2 and chosenCount 0, so the row shows ic_select beside "(0/0)". The screen then reports a role as fully selected when there is nobody in it. A second tap flips it back, so the box toggles on nothing. The counter tap hands the empty role to selectRank, which probably opens a user list with nothing in it.

The numbers are also trusted blindly. If chosenCount comes in larger than count, or either value is negative, the row prints "(6/4)" or "(0/-1)" exactly as received. setStatus also iterates getEntityList directly. A role delivered without a list throws there, and a null entry in the list throws when its status is read.

I want "empty" to mean exactly what the counter shows: getCount at or below zero. The existing comment on setStatus already says the counter comes from getCount and not from the size of the entity list. Deciding emptiness from the list size would let the check box and the number disagree, for example a clickable box beside "(0/0)". So I add one small private helper that answers whether a role has users by testing getCount() > 0. Both the click paths and the drawing use it.

In convert, the total becomes Math.max(getCount(), 0). The chosen number is clamped into the range 0 to that total by a second small helper. The icon shows selected only when the role has users and its status is 2. A status 2 arriving on an empty role therefore draws as unselected, matching the behaviour of the tap. Status 3 is still not drawn specially and still shows as unselected. I do not change the status or count stored on the RankVo during binding. Binding should not write to the data, and clamping is only about what is displayed.

For the check container I considered calling setEnabled(false) on empty rows. Rows are recycled, though, so every bind would need to reset it. The guard also belongs where the state is written, because setStatus is the only place that changes it. So setStatus returns early for an empty role, before touching the status, the chosenCount or notifyDataSetChanged. For a non-empty role the toggle is unchanged: 1 or 3 becomes 2 with chosenCount equal to count, and 2 becomes 1 with chosenCount 0.

In setStatus, the entity loop runs only when getEntityList is non-null and skips null entries. Every real user still ends up holding the role's new status. The inline comment about writing only differing users stays true, so I keep it.

For the counter, the keyboard still closes on every tap, since that concerns the input field and not the role. selectRank is skipped for empty roles. Callers will notice this: the listener no longer receives selectRank for a role whose count is 0 or less. The task states this. The listener interface itself and the constructor do not change. The fragment that builds the adapter with an empty list and implements onItemClickListener compiles and behaves as before for every role that has users.

The class comment and the setStatus javadoc describe the toggle as unconditional, so both need a sentence about empty roles. The class comment also needs one about the clamped counter. The javadoc example of count 4 going to "(4/4)" and back to 0 remains accurate.

Worked through, a role with count 4, chosenCount 6 and status 3 now shows "(6/4)" and an unselected icon. With the change it shows "(4/4)" and still an unselected icon. A tap makes it status 2 with chosenCount 4, exactly as today. A role with count 0 at status 1 shows "(0/0)" unselected before and after. A tap on its box changes nothing, where today it turns the icon to ic_select. A tap on its counter only closes the keyboard.

Tests should pin down several cases. Tapping a count-0 role leaves status and chosenCount untouched, and selectRank is not invoked while closeKeybord is. A role with a null entity list toggles without throwing, and null entries are skipped. A negative count displays "(0/0)". A chosenCount above count displays the total. The normal 1-to-2-to-1 toggle on a populated role behaves as before.

@@ -3,6 +3,9 @@
  * container toggles the role between 2 and 1, gives that status to every ShopUserEntity in its
  * list, and sets the counter to all or none. Tapping the counter closes the keyboard and passes
  * the role to selectRank. Status 3 gets no special drawing here and shows as unselected.
+ * A role whose count is 0 or less has no users: it always shows as unselected, its check
+ * container does nothing, and tapping its counter only closes the keyboard. The counter never
+ * shows a negative total or more chosen users than the total.
  */
 package com.elnolin.kds.module.setting.editstall.adapter;
 
@@ -36,13 +39,13 @@
         ImageView cbMenu = holder.getView(R.id.cb_menu);
         TextView menuNum = holder.getView(R.id.tv_num_list);
         FrameLayout flCheckContainer = holder.getView(R.id.fl_check_container);
-        if (rankVo.getSelectStatus() == 2) {
+        int count = Math.max(rankVo.getCount(), 0);
+        int chosenCount = clampChosenCount(rankVo.getChosenCount(), count);
+        if (hasUsers(rankVo) && rankVo.getSelectStatus() == 2) {
             cbMenu.setBackgroundResource(R.drawable.ic_select);
         } else {
             cbMenu.setBackgroundResource(R.drawable.ic_unselected);
         }
-        int chosenCount = rankVo.getChosenCount();
-        int count = rankVo.getCount();
         menuNum.setVisibility(View.VISIBLE);
         menuNum.setText(String.format("(%d/%d)", chosenCount, count));
 
@@ -56,6 +59,9 @@
             @Override
             public void onClick(View view) {
                 listener.closeKeybord();
+                if (!hasUsers(rankVo)) {
+                    return;
+                }
                 listener.selectRank(rankVo);
             }
         });
@@ -64,9 +70,13 @@
     /**
      * Any status other than 2 becomes 2. Example: a role with count 4 at status 1 becomes 2 with
      * chosenCount 4, showing "(4/4)". Tapped again, it becomes 1 with chosenCount 0. The counter
-     * comes from getCount, not from the size of the entity list.
+     * comes from getCount, not from the size of the entity list. A role whose count is 0 or less
+     * has no users and is left untouched.
      */
     private void setStatus(RankVo rankVo) {
+        if (!hasUsers(rankVo)) {
+            return;
+        }
         int unCheckStatus = 1;
         int checkStatus = 2;
         int selectStatus = rankVo.getSelectStatus();
@@ -79,14 +89,39 @@
         }
         rankVo.setSelectStatus(selectStatus);
         List<ShopUserEntity> entityList = rankVo.getEntityList();
-        for (ShopUserEntity entity : entityList) {
-            // Only users whose status differs are written, so after the loop every user holds the
-            // role's new status.
-            if (entity.getSelectStatus() != selectStatus) {
-                entity.setSelectStatus(selectStatus);
+        if (entityList != null) {
+            for (ShopUserEntity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+                // Only users whose status differs are written, so after the loop every user holds
+                // the role's new status.
+                if (entity.getSelectStatus() != selectStatus) {
+                    entity.setSelectStatus(selectStatus);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A role has users when getCount reports more than zero; the counter uses the same number.
+     */
+    private static boolean hasUsers(RankVo rankVo) {
+        return rankVo.getCount() > 0;
+    }
+
+    /**
+     * Keeps the shown chosen count between 0 and the shown total.
+     */
+    private static int clampChosenCount(int chosenCount, int count) {
+        if (chosenCount < 0) {
+            return 0;
+        }
+        if (chosenCount > count) {
+            return count;
+        }
+        return chosenCount;
     }
 
     public interface onItemClickListener {
